The trade presenter keeps a reference to its view but never calls it: the view serves only for class checks, which are repeated in every public method. The rule for storing a tab position and deciding whether an event may follow is also written out twice, and the margin logout clears its login flag twice. That makes it hard to see which screen gets which behaviour, and easy for the copies to drift apart. Settle what a presenter does for its view in one place, stop holding the view, and state the tab rule once. Callers must see the same events, stored values and silent no-ops as today.

The presenter is generic over its view, yet the only thing it ever does with the `view` field is ask for its class. `selectTradeTypeView`, `sendTradeTypeEvent`, `restoreQuickOrder` and `notifyTradeTypeViewPosition` all test for `IStockTradeView`, while `logout` tests for `StockTradeFragment` and then `RZRQTradeFragment`. Nothing is called on the view. The field is really a stored answer to two questions, asked again each time a method runs.

Those two questions are separate, and the present shape blurs them. One is whether the view takes part in tab handling, which depends on the interface. The other is which login session a logout ends, which depends on the concrete fragment class. A view can answer yes to one and no to the other. Someone adding a screen has to read every method to learn this, because no single spot states what a given view gets.

The class of an object cannot change after it is created, so both answers are already fixed when the constructor receives the view. I can work them out there, keep them in final fields and drop the reference. This holds even where a view passes `this` while it is still being built, since `instanceof` looks at the runtime class and not at initialised state. A null view also behaves as it does now, because `instanceof` is false for null both at construction and later.

For tabs a boolean, `handlesTabs`, is enough. For logout I prefer a small private enum, `Session`, with `STOCK`, `RZRQ` and `NONE`, over two more booleans. Two booleans would allow a state where both are true, and the reader would have to recall that the stock branch wins. With the enum, the constructor tests `StockTradeFragment` first and `RZRQTradeFragment` second, the same order as the present `logout`, and exactly one value results.

I considered splitting the class into one presenter for stock and one for margin trading. That would be the purer design, but fragments declare fields such as `StockTradePresenter<? extends TradeBaseFragmentNew>`, and several classes build the presenter with the diamond form. A split would reach into all of them. Keeping the type parameter and the constructor signature leaves those declarations compiling. The parameter then only types the constructor argument, which is a modest price for compatibility.

The second repetition sits in `selectTradeTypeView` and `notifyTradeTypeViewPosition`. Both check the view, write `app.tradeTypeViewPosition`, log the same line and then post only if `app.isTradeStockLogin` is set. They differ only in the event. I move the shared part into a private `storeTabPosition`, which returns whether an event may follow. I leave the posting with the callers, because passing an event object in would mean building it even when it is not sent.

Take a view that implements `IStockTradeView` while the stock login flag is false, and call `selectTradeTypeView(2)`. Today the position becomes 2, the debug line is logged and nothing is posted. With the helper, `handlesTabs` is true, the position becomes 2, the same line is logged, and the method returns false, so again nothing is posted. With the flag true, both forms post `TradeTypeEvent(1)`. For `notifyTradeTypeViewPosition(1)` while logged in, both store 1 and post `TradeTypeViewPositionEvent(1)`.

For a view outside the interface, `selectTradeTypeView(2)` leaves the position alone today and logs nothing. The helper has to keep both halves of that, so its check on `handlesTabs` comes before the assignment and the log call. It reads the login flag after logging, as the present code does. Returning false for a mismatch and for a logged-out user is fine, because both callers treat the two cases the same way: they post nothing.

In `logout` the stock branch keeps its steps and their order: flag, connection, quote service state, token, then `LoginEvent(2)`. The margin branch assigns `app.isTradeRzrqLogin = false` twice in a row, and the second assignment has no effect of its own, so one is enough. It still closes its connection and then posts `LoginEvent(3)`. A `NONE` session falls through both tests, which matches the silence a non-matching view gets now. `UnivStockTradeFragment` also builds this presenter, and whether it extends `StockTradeFragment` still has to be checked; either way its result does not change here.

I deliberately leave `restoreQuickOrder` alone beyond its guard. Its comment spells out that an unlisted non-zero type keeps the previous position and still posts, and that a saved type of 0 posts nothing. That may look odd beside the login check used by the other two methods, but screens probably rely on it. Routing it through the shared helper would add a login condition and a log line that it does not have today, so it only swaps the `instanceof` test for the flag.

The constructor's lookup of `QlgSdkGetHqService` also stays for every view. Only the stock logout needs it, so it is tempting to resolve it just for `Session.STOCK`, but the first navigation may initialise the service, and other screens could depend on that happening early. The header comment does need attention, since it says each method first checks the class of the view. It should say that the constructor settles this and that the view is not kept.

Tests should pin down the combinations and not the fields. A view implementing only `IStockTradeView` should store positions, post only when logged in, and do nothing on `logout`. A `StockTradeFragment` should clear the token and post `LoginEvent(2)`, and an `RZRQTradeFragment` should post `LoginEvent(3)` and leave the stock flag untouched. A plain object should cause no event from any public method. A quick order restore with the stock flag false should still post for a non-zero saved type, which guards against someone later folding it into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles tab selection and logout for the trade screens by writing shared fields on the
- * QlMobileApp singleton and posting greenrobot EventBus events. Each method first checks the class
- * of the view it was built with and does nothing on a mismatch. selectTradeTypeView and
+ * QlMobileApp singleton and posting greenrobot EventBus events. The constructor settles from the
+ * class of the view what the presenter does for it and does not keep the view; a method that does
+ * not apply to that view does nothing. selectTradeTypeView and
  * notifyTradeTypeViewPosition store the position whatever the login state, but post only while
  * app.isTradeStockLogin is true.
  */
@@ -24,13 +25,32 @@
 
 public class StockTradePresenter<T> {
 
+    /**
+     * The login session that logout ends.
+     */
+    private enum Session {
+        STOCK,
+        RZRQ,
+        NONE
+    }
+
     private QlMobileApp app = QlMobileApp.getInstance();
-    private T view;
+    // true when the view takes part in tab selection and trade type events
+    private final boolean handlesTabs;
+    private final Session session;
     private QlgSdkGetHqService hqService;
     private static final String TAG = "StockTradePresenter";
 
     public StockTradePresenter(T view) {
-        this.view = view;
+        // The two answers are independent: a view may handle tabs without owning a session.
+        handlesTabs = view instanceof IStockTradeView;
+        if (view instanceof StockTradeFragment) {
+            session = Session.STOCK;
+        } else if (view instanceof RZRQTradeFragment) {
+            session = Session.RZRQ;
+        } else {
+            session = Session.NONE;
+        }
         if (hqService == null) {
             // Resolves the QlgSdkGetHqService implementation through ARouter; logout calls it in
             // the stock branch.
@@ -39,13 +59,23 @@
     }
 
     public void selectTradeTypeView(int position) {
-        if (view instanceof IStockTradeView) {
-            app.tradeTypeViewPosition = position;
-            QlgLog.debug(TAG, "position :" + position + "--stock=" + app.isTradeStockLogin + "--rzrq" + app.isTradeRzrqLogin);
-            if (app.isTradeStockLogin) {
-                EventBus.getDefault().post(new TradeTypeEvent(1));
-            }
+        if (storeTabPosition(position)) {
+            EventBus.getDefault().post(new TradeTypeEvent(1));
         }
+    }
+
+    /**
+     * Stores the tab position whatever the login state, if the view handles tabs at all.
+     *
+     * @return true when the caller should post its event, that is while the stock login is active
+     */
+    private boolean storeTabPosition(int position) {
+        if (!handlesTabs) {
+            return false;
+        }
+        app.tradeTypeViewPosition = position;
+        QlgLog.debug(TAG, "position :" + position + "--stock=" + app.isTradeStockLogin + "--rzrq" + app.isTradeRzrqLogin);
+        return app.isTradeStockLogin;
     }
 
     public void logout() {
@@ -53,14 +83,13 @@
         // QlgSdkGetHqService login state and empties the stored token before posting
         // LoginEvent(2); the rzrq branch only clears its flag and connection and posts
         // LoginEvent(3).
-        if (view instanceof StockTradeFragment) {
+        if (session == Session.STOCK) {
             app.isTradeStockLogin = false;
             app.mTradeStockNet.closeConnection();
             hqService.setTradeLoginState(false);
             app.stockAccountInfo.basicInfo.token = "";
             EventBus.getDefault().post(new LoginEvent(2));
-        } else if (view instanceof RZRQTradeFragment) {
-            app.isTradeRzrqLogin = false;
+        } else if (session == Session.RZRQ) {
             app.isTradeRzrqLogin = false;
             app.mTradeRzrqNet.closeConnection();
             EventBus.getDefault().post(new LoginEvent(3));
@@ -69,7 +98,7 @@
     }
 
     public void sendTradeTypeEvent(TradeTypeBean.TradeTypeUIListBean tradeTypeUIListBean, int operationType) {
-        if (view instanceof IStockTradeView) {
+        if (handlesTabs) {
             EventBus.getDefault().post(new TradeTypeEvent(3,
                     tradeTypeUIListBean, operationType));
         }
@@ -79,7 +108,7 @@
         // Runs only when app.isQuickOrder is 1. Example: a saved type of 104 sets position 2 and
         // posts TradeTypeEvent(1); an unlisted non-zero type keeps the previous position but still
         // posts the event, and 0 posts nothing.
-        if (view instanceof IStockTradeView && (app.isQuickOrder == 1)) {
+        if (handlesTabs && (app.isQuickOrder == 1)) {
             int tempTradeType = QLSpUtils.getInstance().getInt("quick_order_type");
             // map the saved quick order type to its tab position
             if (301 == tempTradeType) {
@@ -98,13 +127,9 @@
     }
 
     public void notifyTradeTypeViewPosition(int position) {
-        if (view instanceof IStockTradeView) {
-            app.tradeTypeViewPosition = position;
-            QlgLog.debug(TAG, "position :" + position + "--stock=" + app.isTradeStockLogin + "--rzrq" + app.isTradeRzrqLogin);
-            // Unlike selectTradeTypeView, the posted event carries the position itself.
-            if (app.isTradeStockLogin) {
-                EventBus.getDefault().post(new TradeTypeViewPositionEvent(position));
-            }
+        // Unlike selectTradeTypeView, the posted event carries the position itself.
+        if (storeTabPosition(position)) {
+            EventBus.getDefault().post(new TradeTypeViewPositionEvent(position));
         }
     }
 
